In the scanner test, a preview frame without a code is requested by passing `null` as the code, so the call does not say what it means. The frame builder then carries that nullable value through its matrix and into the check for every pixel. Blank and coded frames should be requested explicitly, with the code mandatory for coded frames and the bytes delivered to the scanner unchanged.

`frame` builds two different things behind one signature. With a string it draws a QR code into the luma plane, and with `null` it returns a plain white picture. The call `frame(camera, null)` gives no hint of this, so a reader has to open the helper to learn that `null` means a blank frame. Inside the helper, the nullable `code` makes `matrix` nullable too, and the loop has to write `matrix?.get(x, y) == true` to turn a missing matrix into a light pixel. A comment is then needed to explain that a null code ends up uniformly white.

I want the blank frame to have its own helper, `blankFrame(camera)`, and `frame` to take a non-null `String`. The blank frame is also the natural starting point for the coded one: `frame` can take those bytes and darken only the pixels where the matrix is set. That keeps the NV21 layout in a single place and removes both the safe call and the comparison with `true`. Giving `code` a default of `null` would shorten the blank call, but it would keep the nullable matrix and make it easy to forget the code by accident. Two fully independent builders would repeat the plane arithmetic.

The bytes must not change, because the scanner's behaviour is what the test is about. For a 4x2 preview, `frame(camera, null)` allocates 12 bytes set to 128 and then overwrites the first 8 with 255, leaving 4 neutral chroma bytes. `blankFrame(camera)` gives the same 12 bytes directly, choosing 255 for indices below `lumaSize`, which is 8, and 128 for the rest. For a code such as "SN-1001" on a preview 640 pixels wide, the pixel at x = 10, y = 2 is index 1290. Today it becomes 0 if the module there is dark and 255 otherwise. Under the new lines it is already 255 and is set to 0 only when `matrix.get(10, 2)` is true, so both outcomes match.

Chroma stays at 128 in both helpers, since the loop in `frame` still covers only `size.width` by `size.height` positions. `frame` now reads the preview size once itself and once through `blankFrame`. Both reads use the same camera, and nothing between them changes its parameters, so the dimensions agree. The QR matrix is still requested at the preview's width and height, exactly as before.

The file's opening comment says that `frame` builds the bytes for the preview callback, so it has to mention both helpers. No assertion needs to change. The blank frame must still leave a `ScanFragment` shown, which the existing check after the callback pins down, and a coded frame must still decode. With `code` non-null, the compiler also rejects a coded frame requested without a code, which today would silently produce a white picture.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's scanner under Robolectric with a faked camera, a granted CAMERA permission
  * and a stored access code. startPreview fires the surface callbacks so the shown ScanFragment
- * opens its camera. frame builds the NV21 bytes that go to the preview callback. A blank frame
+ * opens its camera. frame and blankFrame build the preview callback's NV21 bytes. A blank frame
  * must leave the scanner and history alone. Each decoded code must release the camera, open a
  * WebViewFragment at the portal URL and put the code first in the history; back then returns to
  * scanning.
@@ -42,7 +42,7 @@
 
         val camera = startPreview(shown() as ScanFragment)
         assertEquals(90, shadowOf(camera).displayOrientation)
-        shadowOf(camera).invokePreviewCallback(frame(camera, null))
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown() is ScanFragment)
         // A frame without a code keeps the scanner open and records nothing.
@@ -78,17 +78,23 @@
         return fragment.camera!!
     }
 
-    /** A preview frame in NV21: the code as a QR code, or a blank frame without one. */
-    private fun frame(camera: Camera, code: String?): ByteArray {
+    /** A preview frame in NV21 without a code: uniformly white. */
+    private fun blankFrame(camera: Camera): ByteArray {
         val size = camera.parameters.previewSize
         // NV21 is a width*height luma plane followed by half as many interleaved chroma bytes,
         // where 128 is neutral; a 4x2 preview gives 12 bytes, 8 of them luma.
-        val data = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        val matrix = code?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.width, size.height) }
+        val lumaSize = size.width * size.height
+        return ByteArray(lumaSize * 3 / 2) { i -> if (i < lumaSize) 255.toByte() else 128.toByte() }
+    }
+
+    /** A preview frame in NV21 that shows the code as a QR code, dark on white. */
+    private fun frame(camera: Camera, code: String): ByteArray {
+        val size = camera.parameters.previewSize
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height)
+        val data = blankFrame(camera)
         for (y in 0 until size.height) for (x in 0 until size.width) {
-            // Only luma is written: 0 for a dark module, and 255 otherwise, so a null code gives a
-            // uniformly white frame.
-            data[y * size.width + x] = if (matrix?.get(x, y) == true) 0 else 255.toByte()
+            // Only the luma of dark modules is written; the rest stays as in the blank frame.
+            if (matrix.get(x, y)) data[y * size.width + x] = 0
         }
         return data
     }
